The card and device checks on the swipe page build the same rejection alert by hand four times. Each time they create a message with what -20, attach the text, send it to the handler, set a local flag and return it. The "paying card equals receiving card" text is also written out twice. This makes the checks hard to read, and a change to how rejections are reported has to be repeated in every branch. The checks should be simpler, with one way of reporting a rejection. What the user sees and what the methods return must not change.

Today `checkBankCard` and `checkEqNumber` follow the same pattern. Each starts with `boolean b = false;` and, in every rejecting branch, builds a `Message`, sets `what` to -20, puts the reason in `obj`, calls `handler.sendMessage`, assigns `b = true` and returns `b`. `checkBankCard` does this three times: once for a card missing from the available list, once for the transfer bean's `getTerm()`, and once for the repayment bean's `getCardNo()`. `checkEqNumber` does it once more for a serial missing from the device list. The local `b` is never anything but false when it reaches the final `return b`, so it only adds noise.

The duplication exists because each branch was written inline. Nothing in the four blocks differs except the text in `obj`. The two payee-card branches use the identical literal "付款卡与收款卡一致\r\n　　请重新刷卡", full-width spaces included. If one copy is touched and the other is not, the transfer and repayment paths would start showing different wording for the same situation.

My plan is to add one small private method that posts the -20 message with a given text and returns true. Every rejecting branch then becomes a single `return` of that call. The repeated payee text becomes one private constant. With every rejection returning directly, the `b` variable in both methods goes away, and the final fall-through returns `false` literally.

I considered going further and folding the two membership loops into a shared "is this value in the list" helper, since both iterate with `length()` and `get(i)` and swallow `JSONException`. I am not doing that here. It would mean declaring a parameter of the list's concrete type, which is probably `JSONArray`, but I would be typing that signature on an inference rather than on what these lines show. The loops also compare different things: `checkBankCard` compares `bn`, while `checkEqNumber` compares the `serialNumber` field rather than its `en` argument. Merging them invites someone to "fix" that quietly, and that is not this change. The alert is the part that is truly identical.

For the payee checks I keep the existing null guards and fold them into one condition per bean: `bean != null && bean.getTerm() != null && bn.equals(bean.getTerm())`, and likewise for the repayment bean. I deliberately do not shorten this to `bn.equals(bean.getTerm())` and rely on `equals(null)` being false. That would look equivalent, but when `bn` itself is null it would throw where the current code simply skips the branch because the term is null. Keeping the `!= null` checks preserves the exact evaluation order.

Ordering and side effects stay the same. In the old code the message is sent and then true is returned. The helper does the same, sending first and returning true afterwards, so the handler receives exactly one -20 message per rejection, in the same branch order. The available-list check still runs before the payee checks and still returns early, so a card missing from the list never reaches the payee comparisons. The fallback texts are untouched because the `if("".equals(tempMsg) || tempMsg == null)` blocks stay as they are. That is "该银行卡不可使用" for cards and `R.string.qd_elfmsg2` for devices.

Two examples. With an available list of ["a","b"], bn "c" and no configured message, the current code posts -20 with "该银行卡不可使用" and returns true. After the change, `rejectWithAlert("该银行卡不可使用")` posts the same message and returns true. With an empty available list, a transfer bean whose term is "6222", and bn "6222", the current code posts -20 with the same-card text and returns true. The new code reaches the folded condition, which is true, posts `SAME_CARD_MSG`, whose characters are identical, and returns true. If bn is "6228" instead, neither payee condition holds and both versions return false without posting anything.

Callers are unaffected. `onPayDetails` still uses `!checkEqNumber(elfinNum) && !checkBankCard(cardNum)` to decide whether to post 0x24 and call `onSubmit`. Both method signatures stay public with the same parameters and return type. The response handler for the card-number request probably calls the same checks and likewise depends only on the boolean and on the -20 message reaching `SwipeHandler`. The new helper and constant are private, so no other class can come to depend on them.

Comments need a look. The comment in `checkBankCard` says it returns true "after posting a -20 alert with the reason", which remains true. The javadoc on `checkEqNumber` says the same and also stays accurate. I give the new helper a short javadoc saying it posts the -20 alert and returns the value the checks use for a rejection, so the intent is clear at the definition.

A test should pin down, for each of the four rejection paths, that exactly one message with `what == -20` is sent and that its `obj` text is the one the old code used. That means the configured text or the fallback for an unlisted card or device, and the same-card text for both payee beans. The test should also cover both bean orders, that an accepted card and serial return false with no message, and that a null `getTerm()` or `getCardNo()` still skips its comparison.

@@ -374,7 +374,6 @@
 		// Returns true when the card is rejected, after posting a -20 alert with the reason, and
 		// false when it may be submitted; a null or empty available-card list skips the membership
 		// check.
-		boolean b = false;
 		
 		if(getApp().getAvailableBankCardList() != null && getApp().getAvailableBankCardList().length() > 0){
 			// 银行卡须在可用的银行卡号列表中
@@ -399,12 +398,7 @@
 				if("".equals(tempMsg) || tempMsg == null) {
 					tempMsg = "该银行卡不可使用";
 				}
-				Message msg = new Message();
-				msg.what=-20;
-				msg.obj = tempMsg;
-				handler.sendMessage(msg);
-				b = true;
-				return b;
+				return rejectWithAlert(tempMsg);
 			}
 		}
 		
@@ -412,32 +406,17 @@
 		// transfer bean (getTerm()) or of the repayment bean (getCardNo()): the paying card must
 		// not be the receiving card.
 		ContractInfo bean = getApp().getClientTransferBean();
-		if(bean != null && bean.getTerm() != null){
-			
-			if(bn.equals(bean.getTerm())){
-				Message msg = new Message();
-				msg.what=-20;
-				msg.obj="付款卡与收款卡一致\r\n　　请重新刷卡";
-				handler.sendMessage(msg);
-				b=true;
-				return b;
-			}
+		if(bean != null && bean.getTerm() != null && bn.equals(bean.getTerm())){
+			return rejectWithAlert(SAME_CARD_MSG);
 		}
 		
 		ProfileInfo clientRepaymentBean = getApp().getClientRepaymentBean();
-		if(clientRepaymentBean != null && clientRepaymentBean.getCardNo() != null) {
-			
-			if(bn.equals(clientRepaymentBean.getCardNo())){
-				Message msg = new Message();
-				msg.what=-20;
-				msg.obj="付款卡与收款卡一致\r\n　　请重新刷卡";
-				handler.sendMessage(msg);
-				b = true;
-				return b;
-			}
-		}
-		
-		return b;
+		if(clientRepaymentBean != null && clientRepaymentBean.getCardNo() != null
+				&& bn.equals(clientRepaymentBean.getCardNo())) {
+			return rejectWithAlert(SAME_CARD_MSG);
+		}
+		
+		return false;
 	}
 
 	/**
@@ -445,8 +424,6 @@
 	 * the serialNumber field is not in it; a null or empty list accepts any serial.
 	 */
 	public boolean checkEqNumber(String en) {
-		
-		boolean b = false;
 		
 		if(getApp().getEqDeviceNumberList() != null && getApp().getEqDeviceNumberList().length() > 0) {
 			// 当前设备编号须在可用的设备编号列表中
@@ -469,16 +446,26 @@
 				if("".equals(tempMsg) || tempMsg == null) {
 					tempMsg = activity.getResources().getString(R.string.qd_elfmsg2);
 				}
-				Message msg = new Message();
-				msg.what=-20;
-				msg.obj = tempMsg;
-				handler.sendMessage(msg);
-				b = true;
-				return b;
-			}
-		}
-		
-		return b;
+				return rejectWithAlert(tempMsg);
+			}
+		}
+		
+		return false;
+	}
+
+	/** Alert text for a paying card that equals the payee card. */
+	private static final String SAME_CARD_MSG = "付款卡与收款卡一致\r\n　　请重新刷卡";
+
+	/**
+	 * Posts a -20 alert carrying the given text to the handler and returns true, the value the
+	 * check methods return for a rejected card or device.
+	 */
+	private boolean rejectWithAlert(String text) {
+		Message msg = new Message();
+		msg.what=-20;
+		msg.obj = text;
+		handler.sendMessage(msg);
+		return true;
 	}
 	
 	@Override
